The function `b` in `f_2` always stores the collection from index 0 of the caller's array. A caller that already holds leading values, such as a fixed first argument, loses them or has to copy a second time to put them in front.

Let callers optionally say at which index the elements begin. Values before that index must survive, also when the result is a new, longer array. An index outside the array, other than its exact end, should fail with an `IndexOutOfBoundsException`. Calls with two arguments, from Kotlin or Java, must behave as they do today.

Today `b` treats the caller's array as pure destination space. It compares `size` with the whole of `array.size`, starts `index` at 0, and allocates a new array of exactly `size` slots when the caller's array is too short. Nothing in that path reads what the array already contains. So anything the caller keeps at the front is overwritten when the array is long enough, and is missing from the result when it is not.

The need is to place a collection behind some existing values without an intermediate array. I add a third parameter, `start`, with a default of 0, and use it wherever the function assumes that the elements begin at index 0. There are four such assumptions: the slot cleared for an empty collection, the room comparison, the length of the new array, and the first value of `index`. `b` is `@JvmStatic`, so Java code can call it with two arguments. A default value alone would leave only a three-argument method in the bytecode, so I also add `@JvmOverloads`, which keeps the two-argument method available to callers that are already compiled.

Take an array of length 2 holding "x" and null, and a collection of 1, 2 and 3. At present `size` is 3 and `array.size` is 2, so a new array of length 3 is allocated and the result is 1, 2, 3, with "x" gone. With `start` set to 1, the room is 1 slot, which is less than 3, so the new array has length 4. The one leading value is copied first, and the result is "x", 1, 2, 3. With `start` left at 0 the length is 3 again, nothing is copied, and the result is the present one.

Now take an array of length 5 with "x" in front and the same three elements. At present indices 0 to 2 are written and index 3 is set to null, so "x" is overwritten. With `start` at 1 the room is 4 slots, so the caller's array is used: indices 1 to 3 receive the elements and index 4 is set to null. The line that clears the slot after the last element already uses `index`, so it needs no change, but the comment above it gives a figure that only fits elements starting at 0. I extend that comment with the second case.

The empty collection needs the same care, because both early returns clear index 0 of a non-empty array. With a prefix that would destroy the first value the caller wants to keep. Clearing index `start` instead, when `start < array.size`, keeps the prefix and still marks where the elements end. For `start` 0 the condition means the same as `isNotEmpty()`.

I accept `start` equal to `array.size`, since that is simply appending to a full array, and it is the natural call when the caller passes only the prefix. A negative or larger value has no sensible meaning, so it throws `IndexOutOfBoundsException` before the collection is touched. The sum `start + size` can also wrap to a negative number. I throw `OutOfMemoryError` in that case, because otherwise `newInstance` would complain about a negative length, which hides the real cause. With `start` 0 the sum cannot be negative there, as `size` is already greater than `array.size`.

For the longer array I considered `array.copyOf(newSize)`, which would keep the component type and the prefix in one call. It would also copy every slot from `start` on, only for the elements to overwrite them, and it would copy the caller's old contents in ordinary two-argument calls. Keeping `newInstance` and copying just `start` slots avoids both.

A test should pin both examples, an empty collection with a prefix, `start` equal to `array.size`, and the two rejected ranges. It should also check the component type of a new array, and use collections whose iterator yields more or fewer elements than `size` reports, to confirm that the prefix survives growing and trimming. The same inputs without the third argument should give today's results.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection into an array. The reported size is used only as a starting length: the
- * array grows when the iterator yields more elements and is trimmed when it yields fewer.
+ * array grows when the iterator yields more elements and is trimmed when it yields fewer. The
+ * elements can also be placed behind values that the caller's array already holds.
  */
 package kotlin.jvm.internal
 
@@ -46,26 +47,42 @@
     /**
      * Fills the caller's array when it is long enough, otherwise a new array of the same component
      * type.
+     *
+     * The elements are stored from index start on. The slots before start keep the caller's values,
+     * and a new array receives a copy of them: length 2 with start 1 and 3 elements gives a new
+     * array of length 4. A start equal to the array's length appends to a full array.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than the array's length
      */
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun b(collection: Collection<*>, array: Array<Any?>, start: Int = 0): Array<Any?> {
+        if (start < 0 || start > array.size) {
+            throw IndexOutOfBoundsException("start: $start, array size: ${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
+            if (start < array.size) array[start] = null
             return array
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
+            if (start < array.size) array[start] = null
             return array
         }
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) {
+        var result = if (size <= array.size - start) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            val newSize = start + size
+            // A negative sum has wrapped past Int.MAX_VALUE, so no array can hold the result.
+            if (newSize < 0) throw OutOfMemoryError()
+            val longer =
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<Any?>
+            System.arraycopy(array, 0, longer, 0, start)
+            longer
         }
-        var index = 0
+        var index = start
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
@@ -79,8 +96,8 @@
                 }
             } else if (!iterator.hasNext()) {
                 // With spare room in the caller's array, the slot after the last element is
-                // nulled: length 5 holding 3 elements sets index 3. A full array returns earlier,
-                // with no null.
+                // nulled: length 5 holding 3 elements sets index 3 when start is 0, and index 4
+                // when start is 1. A full array returns earlier, with no null.
                 if (result === array) {
                     array[index] = null
                     return array
